The badge's label and circle colour can only come from the layout XML, and its label is always white. A screen that decides while running what a day is, say a day off or a make-up working day, cannot update a badge it already has, and a pale circle leaves the white label hard to read. Let code change the label, the circle colour and the label colour on an existing badge, with the view redrawing itself. An empty or missing label should give "休", as it does in XML. Badges configured only through XML must look as they do now.

The badge has three visible properties: the label, the circle colour and the label colour. Today the first two are private fields that the constructor fills from the attributes day_label_text and day_bg_circle_color, and the third is not a field at all, just Color.WHITE handed to textPaint during setup. Once the constructor has finished, nobody outside the class can reach any of them through these lines. For a widget in a calendar package that is a real gap, because what a day is usually depends on data, probably loaded after the layout is inflated, and not on the layout itself.

The drawing code is already close to what I need. onDraw calls circlePaint.setColor(circleColor) every time, and it measures labelText afresh just before drawing it. So neither the circle colour nor the label width is frozen at construction. If the fields change and the view is invalidated, the next frame is right without any recalculation. That points to plain setters that store a value and call invalidate, nothing heavier.

The label colour is the odd one out, since it is written into textPaint once in initPaints. I could have the setter write straight into textPaint and leave the setup line alone, but then the two colours would be handled in two different ways within one small class. I prefer to give the label colour a field that starts as Color.WHITE and apply it in onDraw immediately before drawText, which is how circleColor is treated. The white in the setup code then has no purpose and should go, otherwise there would be two places claiming to decide the colour.

The alternative the code suggests is another XML attribute for the label colour. That needs a declaration in the resource file, which is outside this class, and it would not help with the main complaint, which is about changing a badge that already exists. Another option is one method taking all three values together, but a caller that only wants a different label would then have to know the current colours. Three independent setters keep each call small, and several invalidate calls before a frame end up in one redraw anyway.

The fallback for an empty label deserves care. The constructor currently replaces a null or empty attribute with "休", and the comment there explains that this keeps a label available for onDraw to measure. A setter that stored whatever it was given would break that promise: measuring a null string throws, and an empty one would leave a bare circle. So the rule moves into a small helper used by both the constructor and the setter, and the literal, which now stands both in the field initialiser and in the fallback, becomes a constant. XML and code then cannot drift apart on what a missing label means.

Take a badge whose layout sets neither attribute. Under the present lines it shows "休" in white on 0xFF6A5ACD, and there is no call that makes it show anything else. With the setters, code can pass "班" and 0xFFFF0000, and the next draw paints a red circle with "班" on it, still in white because the label colour was not touched. If that glyph measures 20px wide, it starts 10px left of centerX and its baseline lies 8px below centerY, by the same arithmetic that places "休" today.

A second case is the same badge being handed an empty string afterwards, or null. Stored unchecked, the empty string would draw nothing on the circle. Through the helper it becomes "休", and the view redraws because that differs from "班". The circle stays red, since the label and the colours are independent; a caller who wants the old look back has to set the colour too. A pale circle such as 0xFFFFF59D is where the label colour earns its place: today white on it is hardly legible, while a dark label colour makes it readable.

I also want the setters to do nothing when the value is already in place. Calendar cells are probably bound repeatedly with the same data, and a redraw for an identical badge is wasted work. The label comparison has to happen after the fallback is applied, so that passing null to a badge already showing "休" is recognised as no change. No layout request is needed either: a new label changes only what is drawn inside the circle, and the class comment says the badge does not follow the view's measured size.

The vertical placement of the text remains a limit. The baseline comes from the label's width, and the comment beside it says plainly that this approximation fits a single square glyph. A label of two such glyphs, 40px wide instead of 20px, would put its baseline 16px below the centre instead of 8px. That is already so for labels from XML. Changing the formula could shift existing badges, which must look as they do now, so I leave it and say in the setter's comment that one square glyph is what fits.

The comments need to stay honest. The opening comment describes a circle in a colour from XML attributes with a white label; after this, those are only the starting values, so it should say that all three can be changed later and that the view redraws. I mark the colour parameters with ColorInt from the same androidx annotation package that already supplies Nullable, because passing a colour resource id where a colour value is expected is an easy mistake that lint can then catch. Like any call that leads to invalidate, the setters belong on the UI thread.

A test should pin down a few things. A badge built without attributes still draws "休" in white on the default colour. After each setter, drawing to a bitmap shows the new value while the other two are unaffected. Null and the empty string both lead back to "休". Finally, repeating a value already in place should not ask for another redraw, which a subclass that counts invalidate calls can check.

@@ -1,6 +1,8 @@
 /*
- * Draws a small fixed badge: a filled circle in a colour from XML attributes, with a short white
- * label (default "休") on it. The constructor reads the attributes, then initPaints fixes the
+ * Draws a small fixed badge: a filled circle with a short label on it. The label (default "休") and
+ * the circle colour start from XML attributes, and the label colour starts white. All three can be
+ * changed later through setters, which redraw the view.
+ * The constructor reads the attributes, then initPaints fixes the
  * circle's centre and radius in dp and sets up both paints. onDraw only uses those stored values,
  * so the badge does not follow the view's measured size. The circle paint carries a solid blur
  * mask, which is why initPaints switches the view to a software layer.
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.quatevik.R;
@@ -28,10 +31,15 @@
     //圆形画笔
     private Paint circlePaint = new Paint();
 
+    //默认文字
+    private static final String DEFAULT_LABEL = "休";
+
     //圆形颜色
     private int circleColor = 0xFF6A5ACD;
     //圆内文字
-    private String labelText = "休";
+    private String labelText = DEFAULT_LABEL;
+    //文字颜色
+    private int labelColor = Color.WHITE;
 
     //圆心坐标x,y，半径和文字Y坐标
     private float centerX, centerY, circleRadius, textBaselineY;
@@ -50,11 +58,7 @@
     public IconView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.IconView);
-        labelText = mTypedArray.getString(R.styleable.IconView_day_label_text);
-        // A missing or empty attribute falls back to "休", so onDraw always has a label to measure.
-        if (TextUtils.isEmpty(labelText)) {
-            labelText = "休";
-        }
+        labelText = labelOrDefault(mTypedArray.getString(R.styleable.IconView_day_label_text));
         // Keeps the default colour when the attribute is absent.
         circleColor = mTypedArray.getColor(R.styleable.IconView_day_bg_circle_color, circleColor);
         initPaints(context);
@@ -78,7 +82,6 @@
 
         //文字
         textPaint.setTextSize(dpToPx(context, 10));
-        textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
         //圆形
@@ -99,6 +102,46 @@
         circlePaint.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.SOLID));
     }
 
+    // A missing or empty label falls back to "休", so onDraw always has a label to measure.
+    private static String labelOrDefault(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? DEFAULT_LABEL : text;
+    }
+
+    /**
+     * Changes the label and redraws the badge. Null or an empty string gives the default "休".
+     * The text position fits a single square glyph, such as "休" or "班".
+     */
+    public void setLabelText(@Nullable String text) {
+        String newLabel = labelOrDefault(text);
+        if (newLabel.equals(labelText)) {
+            return;
+        }
+        labelText = newLabel;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the circle and redraws the badge.
+     */
+    public void setCircleColor(@ColorInt int color) {
+        if (color == circleColor) {
+            return;
+        }
+        circleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the label (white at first) and redraws the badge.
+     */
+    public void setLabelColor(@ColorInt int color) {
+        if (color == labelColor) {
+            return;
+        }
+        labelColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,6 +150,7 @@
         // x centres the text by subtracting half its measured width. The baseline is the centre
         // plus 0.8 of half the width: a 20px-wide label sits 8px below centre. This approximation
         // fits a single square glyph.
+        textPaint.setColor(labelColor);
         canvas.drawText(labelText, centerX - getTextWidth(labelText) / 2, (float) (centerY + getTextWidth(labelText) / 2 * 0.8), textPaint);
     }
 }
